Two tests check removals only at the end. eachRemovalTakesAwayJustItsRows checks only the final list. glanceCells checks only that the pin cells end empty. A removal that takes too much can be hidden by a later step, so the tests pass without proving each removal is precise.

In eachRemovalTakesAwayJustItsRows the test calls removeItemsByName("Mail"), removeItemsByPackage("com.chess") and removeItemById("4") one after another. Only then does it assert that getAllItems gives ["5"]. Suppose removeItemsByName wrongly took item 3 as well and removeItemsByPackage took nothing. The store would still end at ["5"], so the test would pass although two of the three removals are wrong. The test's name promises that each removal takes away just its rows, and the present checks cannot show that.

glanceCells has the same gap. After deleteGlanceCell on cell a and deleteGlanceCells on the bottom list, the test asserts only that the bottom cells are gone. Later it asserts that the pin cells are empty once e is removed by id. Suppose deleteGlanceCell wiped every pin cell, or deleteGlanceCells also took pin cell e. The last assertion of zero pin cells would still hold, and removeGlanceCell("e") would just find nothing to remove.

The fix is to check the store right after each removal. After the name removal the ids must be ["3", "4", "5"]. After the package removal they must be ["4", "5"]. After the id removal they must be ["5"], as today. getAllItems keeps ids in save order, as the first test already relies on, so one equals check covers both which rows remain and their order.

For the glance cells, I check three things after deleting a. Cell a must look up as null, exactly one pin cell must remain, and both bottom cells must still be there. After the bottom cells are deleted, e must still look up with package "com.chess". I use getGlanceCellById and getPackageName rather than indexing into the returned lists, because the test already calls those and the element type of the lists is not pinned down here. I also extend the comment above the removal calls, which described each removal but not a check after it.

No existing assertion is dropped or loosened; every final check stays as it is.

@@ -92,9 +92,12 @@
 
         // Matches on name alone, so items 1 and 2 both go even though their packages differ. Then
         // the package removal takes item 3 and the id removal takes item 4, which leaves only item
-        // 5.
+        // 5. The store is checked after every removal, so one that takes too much cannot be hidden
+        // by a later one that takes too little.
         repository.removeItemsByName("Mail");
+        assertEquals(Arrays.asList("3", "4", "5"), ids(repository.getAllItems()));
         repository.removeItemsByPackage("com.chess");
+        assertEquals(Arrays.asList("4", "5"), ids(repository.getAllItems()));
         repository.removeItemById("4");
         assertEquals(Arrays.asList("5"), ids(repository.getAllItems()));
         repository.deleteItemInfo(repository.getAllItems().get(0));
@@ -132,9 +135,15 @@
         assertEquals(2, repository.getTaskbarBottomCells().size());
 
         repository.deleteGlanceCell(repository.getGlanceCellById("a"));
+        // Deleting cell a takes only a: pin cell e and both bottom cells stay.
+        assertNull(repository.getGlanceCellById("a"));
+        assertEquals(1, repository.getTaskbarPinCells().size());
+        assertEquals(2, repository.getTaskbarBottomCells().size());
         // Deleting the list that getTaskbarBottomCells returned removes every bottom cell at once.
         repository.deleteGlanceCells(repository.getTaskbarBottomCells());
         assertEquals(0, repository.getTaskbarBottomCells().size());
+        // Pin cell e is not part of that list, so it is still stored.
+        assertEquals("com.chess", repository.getGlanceCellById("e").getPackageName());
         // Removing by id takes e, the last pin cell left after a was deleted.
         repository.removeGlanceCell("e");
         assertEquals(0, repository.getTaskbarPinCells().size());
